A track always plays exactly once. When it reaches its end, the wrapper reports completion and the controller stops everything. This happens even when a listener wants a short clip or a lesson to loop a few times, or to loop until they stop it. Today that can only be done by restarting by hand.

The player should take an optional repeat count. Zero keeps today's behaviour, a positive number replays the source that many extra times, and a special value loops until stop. The seek bar and the played time should start over on each replay.

Right now the end of playback is decided in two places. The progress handler treats the last second as finished. When `duration > 1 && (duration - position) < 1000`, it pins `tv_time_played` to the full duration, fills `skbProgress` to its max and calls `controller.onPlaybackComplete()`. `onCompletion` also goes straight to `onPlaybackComplete()`. Neither path has any notion of playing again, so a repeat feature has to hook into exactly these two spots.

Both spots should ask one question: is another round due? If it is, the wrapper restarts the source itself. If it is not, the wrapper reports completion as it does today. I put that decision in one private helper, `restartIfRepeating`, so the two paths cannot drift apart. The restart uses `playFrom(0)`, the same call the controller already makes to start a source. The wrapper's `sourceUrl` is still set at this point, so replaying needs nothing from the controller. `playFrom(0)` probably also keeps the progress timer running, because it starts it again if needed.

The configuration is a count, not a boolean. `repeatTimes` holds how many extra plays are wanted, and `REPEAT_FOREVER` (-1) means loop until stop. `repeatsDone` counts the restarts already made. The default `repeatTimes = 0` makes the check `repeatsDone >= repeatTimes` true from the start, so the helper returns false and nothing changes for existing callers. The class already exposes its state as public fields, so these follow that style. I also add `setRepeatTimes`, which folds any negative value into `REPEAT_FOREVER` and clears `repeatsDone`. Changing the setting mid-track then counts from the moment it was set.

I considered a looping flag on the MediaPlayer itself. It does not fit here. The handler declares the end a second early and calls `onPlaybackComplete`, and going by its own comment that stops the player and the timer. The native loop would never get a chance to wrap around. Deciding in the wrapper's own end-of-track logic keeps a single source of truth for what "finished" means.

The counter has to start over when playback is really ended, so `stop()` zeroes `repeatsDone` next to `savedPosition`. `repeatTimes` is left alone because it is a preference, not per-track state. A user who turns on repeat keeps it across tracks. `stop()` sets `stopped = false` and already drops the timer, and none of that changes. I do not reset the counter in `playFrom`, because the same method is reused for restarting, and resetting there would make every repeat look like the first.

Edge cases. The controller sometimes sets `sourceUrl` to an empty string. A restart with no source would fail inside `playFrom` and leave nothing playing and nothing reported. So the helper refuses to restart when `sourceUrl` is null or empty, or when `mediaPlayer` is null, and falls through to the normal completion. With `REPEAT_FOREVER`, `repeatsDone` keeps increasing. It would take billions of loops to overflow, so I leave it as a plain count the controller can read.

On the view side, the repeat branch must not pin the display to the full duration. Otherwise the seek bar stays full and the label shows the total time while the source prepares again. Instead it sets `tv_time_played` to `StringUtils.formatTime(0)` and `skbProgress` to 0. The next progress tick after the player starts then continues from there. This sits inside the existing try block, so any failure while touching the view is swallowed exactly as today. The completion branch keeps its current three statements in the same order.

A worked example: `duration = 120000` and a tick at `position = 119400` gives a difference of 600, below 1000. Today that pins the label to the full time, fills the bar to max and calls `onPlaybackComplete`. With `setRepeatTimes(2)`, the first such tick finds `repeatsDone = 0 < 2`. It bumps the count to 1, calls `playFrom(0)` and resets the bar and label to zero. The second end bumps the count to 2 and replays again. The third end finds `2 >= 2` and takes today's path. With the default `repeatTimes = 0`, the very first end takes today's path, identical to the current behaviour.

As before, the last second counts as the end of the track. So each repeated round is cut slightly short, just as a single play is today. I keep that threshold so that repeat and completion agree on when a track ends. The header comment gets a sentence describing the repeat behaviour. The handler comment is reworded because it no longer always reports completion. `onCompletion` gets the same early return through the helper.

Tests should pin down the following. With the default settings, `onPlaybackComplete` is called on the first near-end tick and `playFrom` is not. With `repeatTimes = 2`, the source restarts twice and completion is reported on the third end. With `REPEAT_FOREVER`, completion is never reported. An empty `sourceUrl` falls back to completion even when repeats remain. `stop()` zeroes `repeatsDone` but leaves `repeatTimes` as set. `setRepeatTimes(-5)` stores `REPEAT_FOREVER`.

@@ -3,7 +3,9 @@
  * keeps the view's time labels and seek bar up to date. A Timer fires every 300 ms on a background
  * thread and, while playing, posts to a Handler on the thread that built the wrapper, which does
  * the view work. stop cancels that timer and playFrom restarts it. The listener is cast to
- * PlayerController for view access and callbacks.
+ * PlayerController for view access and callbacks. When repeatTimes asks for it, reaching the end
+ * restarts the same source from the beginning instead of reporting completion; REPEAT_FOREVER loops
+ * until stop.
  */
 package app.player.engine;
 
@@ -33,6 +35,15 @@
     public boolean stopped;
     /** Set while the player view has paused playback (DefalutPlayerView). */
     public boolean paused;
+    /** Value of repeatTimes that replays the source until stop is called. */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many extra times the source plays after it first reaches the end: 0 plays it once,
+     * REPEAT_FOREVER loops without limit.
+     */
+    public int repeatTimes = 0;
+    /** Restarts made so far for the current source; stop and setRepeatTimes zero it. */
+    public int repeatsDone = 0;
     public Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -53,12 +64,18 @@
                     // gives 100*30000/120000 = 25.
                     controller.view.skbProgress.setProgress(controller.view.skbProgress.getMax() * position / duration);
 
-                    // The last second counts as finished: the display is pinned to the full
-                    // duration, and onPlaybackComplete stops the player and the timer.
+                    // The last second counts as finished. If a repeat is due, the source starts
+                    // over and the display goes back to zero; otherwise the display is pinned to
+                    // the full duration, and onPlaybackComplete stops the player and the timer.
                     if (duration > 1 && (duration - position) < 1000) {
-                        controller.view.tv_time_played.setText(StringUtils.formatTime(duration));
-                        controller.view.skbProgress.setProgress(controller.view.skbProgress.getMax());
-                        controller.onPlaybackComplete();
+                        if (restartIfRepeating()) {
+                            controller.view.tv_time_played.setText(StringUtils.formatTime(0));
+                            controller.view.skbProgress.setProgress(0);
+                        } else {
+                            controller.view.tv_time_played.setText(StringUtils.formatTime(duration));
+                            controller.view.skbProgress.setProgress(controller.view.skbProgress.getMax());
+                            controller.onPlaybackComplete();
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -136,9 +153,36 @@
         }
     }
 
+    /**
+     * Sets how many extra times the source plays after reaching the end. Any negative value means
+     * REPEAT_FOREVER. The count of repeats already made starts over.
+     */
+    public void setRepeatTimes(int times) {
+        repeatTimes = times < 0 ? REPEAT_FOREVER : times;
+        repeatsDone = 0;
+    }
+
+    /**
+     * Restarts the current source from the beginning if another repeat is due, and returns whether
+     * it did. Without a player or a source it returns false so completion is reported as usual.
+     */
+    private boolean restartIfRepeating() {
+        if (mediaPlayer == null || sourceUrl == null || sourceUrl.length() == 0) {
+            return false;
+        }
+        if (repeatTimes != REPEAT_FOREVER && repeatsDone >= repeatTimes) {
+            return false;
+        }
+        repeatsDone++;
+        playFrom(0);
+        return true;
+    }
+
     public void stop() {
         stopped = false;
         savedPosition = 0;
+        // Stopping ends the current source, so its repeats start over; repeatTimes is kept.
+        repeatsDone = 0;
         // A cancelled Timer can't be scheduled again, so it is dropped here and startProgressTimer
         // creates a new one.
         if (progressTimer != null) {
@@ -176,6 +220,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (restartIfRepeating()) {
+            return;
+        }
         PlayerController controller = (PlayerController) listener;
         controller.onPlaybackComplete();
     }
